The endpoint URL handed to each response converter, which is what shows up in its logs, is often wrong. Only `@GET` and `@POST` paths are recognised. A method declared with `@PUT`, `@DELETE`, `@PATCH`, `@HEAD`, `@OPTIONS` or `@HTTP` is reported as just the base URL. The path is also glued onto the base URL as plain text. A path starting with "/" therefore produces a doubled slash and keeps the base path, and a full absolute URL gets prefixed with the base.

The reported URL should match the address Retrofit actually calls, for every HTTP method annotation. Path placeholders should stay readable.

Today `responseBodyConverter` builds the URL for the converter as `retrofit.baseUrl() + relativeUrl(annotations)`. `relativeUrl` walks the method annotations and returns the value of the first `GET` or `POST` it finds, or an empty string otherwise. The result is used in one place only: it is passed to `doRequest` on the new `UrlResponseBodyConverter`, so the converter knows which endpoint it serves. If that string is wrong, every message the converter produces about that endpoint points somewhere else.

There are two separate gaps. The first is coverage. Retrofit offers `PUT`, `DELETE`, `PATCH`, `HEAD`, `OPTIONS` and the generic `HTTP` annotation, whose path lives in `path()` rather than `value()`. None of these is matched. Every such method falls through to the empty string and is reported as the bare base URL, so a service with several `PUT` and `DELETE` calls looks as if all of them hit the same address.

The second gap is how the two parts are joined. Retrofit does not concatenate the base URL and the relative path. It resolves the path against the base the way a browser resolves a link. A path beginning with "/" starts at the host root and drops the base path. A path with its own scheme replaces the base entirely. A path beginning with "//" keeps only the base scheme. Take a base URL whose path is "/api/" and a method annotated `@GET("/orders")`. Today the converter is told "…/api//orders", with a doubled slash and the "/api" segment kept. Retrofit actually requests "<scheme>://<host>/orders". With an absolute path in the annotation, today's string is the base URL followed by a second full URL, which is plainly not an address.

The obvious fix would be to call `resolve` on the `HttpUrl` that `retrofit.baseUrl()` already returns. I do not want that. `HttpUrl` encodes path characters, and the template text in the annotation still contains placeholders such as "{id}". A path like "user/{id}" would come back as "user/%7Bid%7D", which is worse to read in a log than what we have now. Retrofit's own request builder fills in the placeholders before resolving, but it is internal and there is nothing to call. I will therefore apply the resolution rules myself on plain strings. Only the origin and path of the base come from the `HttpUrl` accessors `scheme()`, `host()`, `port()` and `encodedPath()`, plus the static `HttpUrl.defaultPort` to decide whether the port needs writing out.

The rules go into a small helper that takes the base `HttpUrl` and the annotations. An absolute "http://" or "https://" path is returned as is. A "//" path gets the base scheme and a colon in front. A "/" path gets the origin in front. Anything else is appended to the origin plus the base's encoded path. Retrofit insists that the base URL ends in "/", so "user/{id}" on a "/api/" base gives "…/api/user/{id}", exactly what today's concatenation gives for that common case. A second helper writes the origin. It adds the port only when it differs from the scheme's default, and it puts square brackets back around an IPv6 host, because `host()` returns those hosts without brackets. `relativeUrl` gains a branch for each missing annotation, keeping the first-match-wins loop so the order of annotations behaves as before.

One edge case deserves care. An empty relative path occurs when a method uses `@Url` with an empty annotation value, or when no HTTP annotation is present at all, as in direct calls with an empty annotation array. For that case the helper returns `baseUrl.toString()` unchanged, exactly what `baseUrl + ""` gives now. Such callers get the same string as before, even if the base URL carried a query. For non-empty relative paths I take the base path without its query, matching Retrofit, which drops the base query during resolution. The `doRequest` call itself and its comment stay. Only the argument changes, so the converter still receives one string at creation time.

Consider a `@DELETE("orders/{id}")` method on the "/api/" base. Today the converter receives only "…/api/". With the new lines it receives "…/api/orders/{id}". An `@HTTP(method = "DELETE", path = "orders", hasBody = true)` method likewise goes from the bare base to "…/api/orders". A `@GET("user/{id}")` method gives "…/api/user/{id}" both before and after.

The file's opening comment says the URL is rebuilt from the `@GET` or `@POST` path, and that stops being true, so I will reword it to say the path comes from any of the HTTP method annotations and is resolved the way Retrofit resolves it. New imports are needed for `HttpUrl` and for the six retrofit2.http annotations. No other file has to change: `create()`, the constructor and `requestBodyConverter` are untouched, and the factory is still registered the same way in the HTTP module.

A test should pin down the following. Each of the eight annotations yields base path plus relative path. A root-relative path replaces the base path. Absolute and scheme-relative paths are taken over. A non-default port is kept and a default port is omitted. Braces in a template survive unencoded. An empty annotation array still yields the base URL string unchanged. The last point matters because the existing response-rules test builds converters that way.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory backed by one Gson instance that can also read and write Void. For
  * each response type it builds a UrlResponseBodyConverter and passes it the full endpoint URL,
- * rebuilt from the base URL and the method's @GET or @POST path. Request bodies get a JSON
+ * resolved against the base URL the way Retrofit resolves the method's HTTP annotation path
+ * (@GET, @POST, @PUT, @DELETE, @PATCH, @HEAD, @OPTIONS or @HTTP). Request bodies get a JSON
  * converter for the parameter type.
  */
 package cn.calterio.driver.http;
@@ -17,13 +18,20 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * 响应交给UrlResponseBodyConverter（日志中带接口地址），请求体交给UrlRequestBodyConverter
@@ -63,7 +71,7 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         UrlResponseBodyConverter<?> converter = new UrlResponseBodyConverter<>(gson, adapter);
         // The URL is given at creation time, so each converter knows the one endpoint it serves.
-        converter.doRequest(retrofit.baseUrl() + relativeUrl(annotations));
+        converter.doRequest(endpointUrl(retrofit.baseUrl(), annotations));
         return converter;
     }
 
@@ -71,6 +79,37 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return new UrlRequestBodyConverter<>(gson.getAdapter(TypeToken.get(type)));
+    }
+
+    /**
+     * 按Retrofit解析相对路径的规则拼出完整地址：绝对地址原样使用，"//"开头的沿用baseUrl的协议，
+     * "/"开头的从主机根目录算起，其余接在baseUrl的路径之后。不交给HttpUrl解析，以免{占位符}被转义。
+     */
+    private static String endpointUrl(HttpUrl baseUrl, Annotation[] annotations) {
+        String relative = relativeUrl(annotations);
+        if (relative.isEmpty()) {
+            // @Url 动态地址或没有HTTP方法注解时，只能记录baseUrl
+            return baseUrl.toString();
+        }
+        if (relative.startsWith("http://") || relative.startsWith("https://")) {
+            return relative;
+        }
+        if (relative.startsWith("//")) {
+            return baseUrl.scheme() + ":" + relative;
+        }
+        if (relative.startsWith("/")) {
+            return origin(baseUrl) + relative;
+        }
+        return origin(baseUrl) + baseUrl.encodedPath() + relative;
+    }
+
+    private static String origin(HttpUrl url) {
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        String origin = url.scheme() + "://" + host;
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin += ":" + url.port();
+        }
+        return origin;
     }
 
     private static String relativeUrl(Annotation[] annotations) {
@@ -81,6 +120,24 @@
             if (annotation instanceof POST) {
                 return ((POST) annotation).value();
             }
+            if (annotation instanceof PUT) {
+                return ((PUT) annotation).value();
+            }
+            if (annotation instanceof DELETE) {
+                return ((DELETE) annotation).value();
+            }
+            if (annotation instanceof PATCH) {
+                return ((PATCH) annotation).value();
+            }
+            if (annotation instanceof HEAD) {
+                return ((HEAD) annotation).value();
+            }
+            if (annotation instanceof OPTIONS) {
+                return ((OPTIONS) annotation).value();
+            }
+            if (annotation instanceof HTTP) {
+                return ((HTTP) annotation).path();
+            }
         }
         return "";
     }
